The language dialog always offers every language it gets, whether fetched or cached, and it passes on the caller's recent languages unchanged. A translation screen therefore cannot stop the user from picking the same language on both sides. Let the code that sets up LanguageDialogInit optionally name language codes to leave out. Those codes should be missing from the main list and from the recent languages, on both loading paths. The currently selected language must stay even if it is named, and the detect item must keep following its present rules. Callers that name no codes must see no difference.

LanguageDialogInit fills viewModel.languages from one of two sources. In onSuccess it appends everything in fetched, and in the cached branch it appends everything in LanguageManager.getInstance().languages. Neither addAll call filters anything, and the constructor has no parameter through which a caller could ask for that. The only influence on the contents is includeCheck, which concerns the "-1" detect item and no real language. A dialog that picks a target language therefore also offers the source language, and choosing it gives a translation from a language into itself.

The main list is not the only route by which a language reaches the dialog. Both paths finish with LanguageDialogViewModel.applyLanguages, which receives selectedLanguage and the constructor's languages list. The view model passes a value called recent for that parameter, so these are probably the recently used languages offered beside the full list. If I filtered only the main list, a language the caller wants hidden could still turn up among the recent ones, so the same rule has to cover both lists.

I add a fifth constructor parameter, excludedLanguages, a Set of codes that defaults to an empty set. The view model constructs the class with four positional arguments, so a defaulted parameter at the end leaves that call compiling as it stands. A set of codes suits the job better than a single nullable code: it covers the one-language case with setOf, and it also serves a caller that has to hide several languages a feature does not support. Codes are also what the class already works with, since selectedLanguage is one.

The caller could instead filter after the fact, by removing entries from viewModel.languages once the dialog is filled. That does not work well, because both paths publish the Languages state themselves, and the fetched path does so later, from a callback. The unwanted entry would appear first and vanish afterwards, or the caller would have to watch the state. Filtering before the entries enter viewModel.languages means the first published list is already the right one. It also leaves the LanguageManager cache alone, because filter builds a new list and other users of the cache still get every language.

The rule lives in one predicate, isOffered, so the two paths cannot drift apart. It compares with TextUtils.equals, which the class already uses to find the selected entry. A code therefore counts as excluded under the same comparison that would mark it as selected: by content, with case mattering, and without trouble if an entry's code is null. A case-insensitive match would be more forgiving, but then "EN" could hide an entry that selectedLanguage "EN" would fail to select, and that would be confusing.

The awkward case is a selected language that is also excluded. Dropping it would leave the dialog with no entry marked as selected, and the user would lose sight of the current setting. I therefore let the selection win: isOffered returns true for an entry whose code equals selectedLanguage before it looks at the excluded codes. This can happen when both sides already hold the same language, and in that state the user should still see what is set while moving away from it.

Take a cached list of "en", "fr" and "de", with selectedLanguage "fr", recent languages "en" and "de", and "en" as the code to hide. Today there is no way to express the last part, so viewModel.languages receives all three entries and applyLanguages receives both recent ones. With excludedLanguages set to setOf("en"), the main list receives "fr" and "de", and applyLanguages receives only "de". If selectedLanguage is "en" instead, with the same exclusion, all three entries stay in the main list and both stay among the recent ones.

The detect item needs no change. It is created and inserted after the append, under needsCheckItem, so it never passes through isOffered, and naming "-1" as an excluded code does not remove the inserted item. I say so in the comment on the parameter. Whether needsCheckItem looks at the contents of viewModel.languages still has to be checked, but without exclusions those contents are the same as before.

For callers that exclude nothing, I want the result to be identical and not merely equivalent. The filter on the main list keeps every entry in order when the set is empty. For the recent languages, offeredLanguages returns the constructor's own list instance in that case, so applyLanguages gets exactly the object it gets now. I make it a getter so that the list is read when applyLanguages is called, as happens today, which matters on the fetched path because the callback may run later. If the exclusions remove everything and no detect item applies, an empty Languages state is published, which is also what an empty fetched list produces now.

The header comment describes both paths, so it has to mention the exclusions and the exception for the selection. Tests should cover the fetched and the cached path with the same inputs: an excluded code is absent from both lists, the order of the remaining entries holds, and an excluded selection survives. They should also pin down that an inserted "-1" item stays at index 0 when "-1" is excluded, and that the four-argument call passes on the very list it was given.

@@ -4,6 +4,9 @@
  * Both paths append to viewModel.languages, may prepend a "-1" detect item, set selected to 1 on
  * entries whose code equals selectedLanguage and 0 on all others, publish a Languages state, and
  * then call applyLanguages.
+ *
+ * Languages whose code is in excludedLanguages are left out of viewModel.languages and of the list
+ * given to applyLanguages. The language equal to selectedLanguage is kept even if it is excluded.
  */
 package com.raltevo.simple
 
@@ -15,8 +18,29 @@
     private val viewModel: LanguageDialogViewModel,
     private val includeCheck: Boolean,
     private val selectedLanguage: String,
-    private val languages: List<Language>
+    private val languages: List<Language>,
+    // Codes that must not be offered, for example the language already chosen on the other side of
+    // the translation. They are compared in the same way as selectedLanguage. The inserted detect
+    // item is not affected: includeCheck and needsCheckItem alone decide about it.
+    private val excludedLanguages: Set<String> = emptySet()
 ) {
+ 
+    // The list handed to applyLanguages, without the excluded languages. When nothing is excluded,
+    // this is the constructor's own list and not a copy.
+    private val offeredLanguages: List<Language>
+        get() = if (excludedLanguages.isEmpty()) {
+            languages
+        } else {
+            languages.filter { isOffered(it) }
+        }
+ 
+    private fun isOffered(language: Language): Boolean {
+        // The current selection always stays, so that the dialog can still mark it as selected.
+        if (TextUtils.equals(selectedLanguage, language.language)) {
+            return true
+        }
+        return excludedLanguages.none { TextUtils.equals(it, language.language) }
+    }
  
     suspend operator fun invoke() {
         if (LanguageManager.getInstance().isEmpty()) {
@@ -38,7 +62,8 @@
                     }
  
                     override fun onSuccess(fetched: List<Language>) {
-                        viewModel.languages.addAll(fetched)
+                        // Excluded languages are dropped here, before any state is published.
+                        viewModel.languages.addAll(fetched.filter { isOffered(it) })
                         // 需要时在列表头部插入 -1 检测语言
                         if (LanguageDialogViewModel.needsCheckItem(viewModel, includeCheck)) {
                             // The detect item is added only when needsCheckItem agrees for this
@@ -65,13 +90,18 @@
                         // 通知数据刷新
                         viewModel.uiState.value = LanguageUiState.Languages(viewModel.languages)
                         // applyLanguages runs only after the Languages state has been published.
-                        LanguageDialogViewModel.applyLanguages(viewModel, selectedLanguage, languages)
+                        LanguageDialogViewModel.applyLanguages(
+                            viewModel, selectedLanguage, offeredLanguages
+                        )
                     }
                 })
         } else {
             // The cached path emits no Loading state and goes straight to the Languages state
             // below.
-            viewModel.languages.addAll(LanguageManager.getInstance().languages)
+            // filter builds a new list, so the cache itself keeps the excluded languages.
+            viewModel.languages.addAll(
+                LanguageManager.getInstance().languages.filter { isOffered(it) }
+            )
             // 需要时在列表头部插入 -1 检测语言
             if (LanguageDialogViewModel.needsCheckItem(viewModel, includeCheck)) {
                 val language = LanguageManager.getInstance().createLanguage(
@@ -91,7 +121,9 @@
  
             // 通知数据刷新
             viewModel.uiState.value = LanguageUiState.Languages(viewModel.languages)
-            LanguageDialogViewModel.applyLanguages(viewModel, selectedLanguage, languages)
+            LanguageDialogViewModel.applyLanguages(
+                viewModel, selectedLanguage, offeredLanguages
+            )
         }
     }
 }
